A Points set filled through setPoint, which is how the structure generator builds it, keeps a bounding box of zero, so getSize reports 0 by 0 however far the points spread. Callers need a way to bring the box and size up to date with the stored points.

Today only Charge widens xMin, xMax, yMin and yMax, as it reads each x y line. The comment on setPoint says so outright: the bounding box is not updated, and getSize reflects only points loaded by Charge. The structure generator creates its Points with the node count and fills every slot through setPoint, so for that object getSize stays at 0 by 0. For example, after setPoint(0, 10, 20) and setPoint(1, 50, 60), getSize returns (0, 0) today.

The obvious alternative is to make setPoint widen the box itself. I would rather not. It would change what getSize returns for every current caller of setPoint. It could also only ever grow the box, so a slot overwritten with a smaller coordinate, or replaced through setPoint(int, Point), would leave stale bounds behind. Instead I add an explicit recompute that scans every filled slot and rebuilds the box from scratch. It is opt-in, so nothing changes for code that does not call it, and it also covers points stored through setPoint(int, Point) or changed by writing to the public x and y fields directly.

The recompute has to keep the box's existing meaning. Charge starts from bounds of 0, so the box always contains the origin. The new method resets all four bounds to 0 before scanning, which keeps that rule. It skips null slots, the same way getPointId and getNbPoint(int) do, so a partly filled array does not throw. With the two points above, a recompute gives xMin 0, xMax 50, yMin 0 and yMax 60. getSize then returns (50>>3, 60>>3), which is (6, 7). After a Charge, a recompute gives the same bounds Charge produced, as long as no slot was changed since.

The setPoint comment must now point to the recompute, otherwise it would imply there is no way to include such points. A test should fill a Points with setPoint and check that getSize is (0, 0) before the recompute and (6, 7) after it. It should also check that an empty Points, or one with a null slot, recomputes to (0, 0) without error.

@@ -42,6 +42,29 @@
         // Each side is the bounding-box extent shifted right by 3, which divides it by 8 rounding
         // down; an extent of 50 gives 6.
         return new Dimension((xMax-xMin)>>3,(yMax-yMin)>>3);
+    }
+    
+    /**
+     * Rebuilds the bounding box from every filled slot, whatever set it. The bounds start at 0
+     * again, so the box still contains the origin; empty slots are skipped.
+     */
+    public void recalculeLimites() {
+        xMin = 0;
+        xMax = 0;
+        yMin = 0;
+        yMax = 0;
+        for (int i = 0; i < aPoint.length; i++) {
+            if (aPoint[i] != null) {
+                if (aPoint[i].x > xMax)
+                    xMax = aPoint[i].x;
+                if (aPoint[i].x < xMin)
+                    xMin = aPoint[i].x;
+                if (aPoint[i].y > yMax)
+                    yMax = aPoint[i].y;
+                if (aPoint[i].y < yMin)
+                    yMin = aPoint[i].y;
+            }
+        }
     }
     
     public void Charge(BufferedReader r) throws IOException {
@@ -102,7 +125,8 @@
     }
     
     /**
-     * Does not update the bounding box, so getSize reflects only points loaded by Charge.
+     * Does not update the bounding box, so getSize reflects only points loaded by Charge until
+     * recalculeLimites is called.
      */
     public void setPoint(int i, int x, int y) {
         if (aPoint[i]==null)
